Turning an offline bill into its stored, encrypted form happens in one long method that checks keys, assembles headers, builds the payload, encrypts it, looks up key tokens and attaches the auth code. The instrument encryption beside it is a chain of same-named methods that pass one encryptor down and re-check it at every level. It is hard to see which key protects what, or to change one step safely. Split this into clear steps, with all use of the crypto primitives in one place. Stored output, exceptions, their messages and their order, and the public API must stay as they are.

Today createStoredPayment does about six jobs in a row. It fetches and checks three crypto primitives, checks the user credential, assembles the header list, builds a BillEncryptionPayload, encrypts that payload, and then gathers key tokens and an auth code into a StoreAndForwardBill. Each job is simple. The trouble is that they share one scope, so billEncoder, tenderEncoder and authCodeGenerator are live from the first lines to the last, and a reader has to track all three to see which is used where.

The key tokens show this best. The tender primitive encrypts the instruments while the payload is being built, but its bletchleyKeyId is only read later, after the bill primitive has run. Two primitives of the same type, CryptoPrimitive<ParsedStoreAndForwardKey>, sit side by side at that point. Swapping them compiles without complaint and gives a bill whose tokens name the wrong keys, so this code should make the pairing obvious.

The instrument side has a different awkwardness. Three private methods are all called encrypt: one takes a list of requests, one takes a single request, one takes a PaymentInstrument. All three take the encrypter and all three check it with Preconditions.nonNull, although createStoredPayment has already thrown InvalidKeyException if that primitive is missing. The checks suggest a case that cannot arise, and the shared name hides that only the last method does any cryptography. The other two only reshape requests.

So I want a line between shaping the bill and using the primitives. A private static nested class, BillEncryptor, holds the three primitives and offers two operations: encryptInstrument for one payment instrument and encryptBill for the finished payload. The bill keeps the shaping: createHeaders, createPayload, and the two methods that walk the add-tenders requests, which become encryptRequests and encryptInstruments. createStoredPayment then reads as gather, check the credential, build, encrypt, wrap.

The obvious alternative is to keep the primitives as fields on BillInFlight, which would also stop the parameter passing. I reject that because the service that queues payments loads a BillInFlight from a JSON file through Gson, with NULL as the default. Any new instance field would probably leak into that saved form. A helper that lives only for the duration of one createStoredPayment call leaves the saved shape alone.

Another option is a separate top-level class. It would give the crypto its own file, but nothing outside this class needs it, and it would widen access to code that handles plain instruments. Private and nested is enough. Extracting only private methods, with no class, would be smaller still, but the primitives would then travel through even more parameter lists, and the parameters are half of the present problem.

The order of failures has to survive. The checks run bill primitive first, then the tender primitive, then the auth code generator, and only after those the user credential, which throws a RuntimeException rather than an InvalidKeyException. BillEncryptor.from keeps the same three checks in the same order with the same messages, and createStoredPayment calls it before it looks at the credential. A bill with both a missing tender primitive and a missing credential still fails on the primitive.

Take a concrete failure: getBillEncryptor returns a primitive and getEncryptor returns null. Under the present lines the call throws InvalidKeyException with the message "No encoder available for offline payment instrument", before any headers are created or a session token is requested. With the new shape, from throws the same exception with the same text at the same moment. The service hands an exception's message to the ledger when it logs a failed bill, so I treat those texts as part of the behaviour.

The order inside payload building matters a little too. At present the header list is created first, then sessionTokenProvider.get() is called, then the instruments are encrypted. If I called createHeaders inside the builder chain, the token would be fetched before the headers were made. That is probably harmless, but there is no reason to change it, so createPayload makes the Headers value first and the builder chain follows in its present sequence.

Now a working input: one request with two tenders, the first with a payment instrument and the second without. Today the first tender comes out with payment_instrument null and store_and_forward_payment_instrument holding the ciphertext, and the second has payment_instrument cleared and nothing set in its place. Afterwards the result is the same, because the loop and its null test stay; only the call inside the branch changes, to encryptor.encryptInstrument(added.payment_instrument).

A request whose add_tender is null or empty is returned as it is and never reaches the primitive, and that early return stays too. The two Preconditions checks on the requests, with the names "addTendersRequests" and "addTendersRequest", also stay, since those values come from the bill and not from the key managers. Only the checks on the encryptor go, along with the one on the instrument, whose single caller has just tested it for null.

In encryptBill the sequence is the present one: encode the payload with its adapter, run the bill primitive, read the tender key's bletchleyKeyId and then the bill key's, and compute the auth code over the ciphertext through getMerchantAuthCode. That method is public and static, so it stays where it is and the nested class calls it. The bill id still comes from completeBill.request.bill_id_pair; I pass the whole CompleteBill so that one argument supplies it. No field of the stored bill gains, loses or changes its source, which matters because the server has to read what is already stored.

Nothing outside has to move. createStoredPayment keeps its parameters, its return type and its checked exception, so the service's call still compiles as written. Two comments do need attention: the overview at the top should describe the new division of work, and the method's documentation should state when InvalidKeyException is thrown for a missing primitive, because the checks no longer sit in its body.

Tests should go through createStoredPayment with fake primitives that return distinct keys and recognisable bytes. The most valuable one asserts that payment_instrument_encryption_key_token carries the tender key's id and bill_payload_encryption_key_token the bill key's, since that is the swap types cannot catch. Others should cover each missing primitive with its message, a missing credential alone, a credential and a primitive missing together, the two-tender request above, and that the bytes given to the auth code generator equal encrypted_payload. All of these should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,8 +3,10 @@
  * signature details of its flushed tenders, and turns them into an encrypted StoredPayment for
  * later sending. A BillInFlight is built from a BillPayment, which also supplies the client id
  * from the CompleteBill. withLastOfflineReceipt rebuilds only the tender details.
- * createStoredPayment encrypts each payment instrument with one primitive, encrypts the whole
- * payload with a second, and attaches a merchant auth code computed over that payload ciphertext.
+ * createStoredPayment gathers the crypto primitives into a BillEncryptor and builds the payload
+ * with each payment instrument encrypted by one primitive. The BillEncryptor then encrypts the
+ * whole payload with a second and attaches a merchant auth code computed over that payload
+ * ciphertext. The primitives live only in the BillEncryptor, never in fields of the bill.
  * The lists passed in by the BillPayment constructor and withLastOfflineReceipt are wrapped
  * unmodifiable, and every instance is immutable after construction.
  */
@@ -243,29 +245,16 @@
    * @param sessionTokenProvider session token stored with the payload.
    * @param paymentCompleted passed on to the {@link StoredPayment}.
    * @param headers the headers stored with the payload, plus the connect app id.
+   * @throws InvalidKeyException if any of the three crypto primitives is missing, in which case
+   * nothing has been encrypted, or if one of them throws it while computing.
    */
   public StoredPayment createStoredPayment(QueueBertPublicKeyManager queueBertPublicKeyManager,
       MerchantKeyManager merchantKeyManager, AccountStatusSettings accountSettings,
       Provider<String> sessionTokenProvider, boolean paymentCompleted, SquareHeaders headers)
       throws InvalidKeyException {
-    // All three crypto primitives are checked before any encryption starts, so a missing one
-    // throws InvalidKeyException with nothing built.
-    CryptoPrimitive<ParsedStoreAndForwardKey> billEncoder =
-        queueBertPublicKeyManager.getBillEncryptor();
-    if (billEncoder == null) {
-      throw new InvalidKeyException("No encoder available for offline bill");
-    }
-
-    CryptoPrimitive<ParsedStoreAndForwardKey> tenderEncoder =
-        queueBertPublicKeyManager.getEncryptor();
-    if (tenderEncoder == null) {
-      throw new InvalidKeyException("No encoder available for offline payment instrument");
-    }
-
-    CryptoPrimitive<User.MerchantKey> authCodeGenerator = merchantKeyManager.getAuthCodeGenerator();
-    if (authCodeGenerator == null) {
-      throw new InvalidKeyException("No encoder available to generate merchant auth code");
-    }
+    // Gathered before anything else, so a missing primitive is reported ahead of a missing
+    // credential and with nothing built.
+    BillEncryptor encryptor = BillEncryptor.from(queueBertPublicKeyManager, merchantKeyManager);
 
     // A missing credential throws RuntimeException instead of InvalidKeyException, so callers
     // catching only the checked exception do not handle it.
@@ -275,53 +264,45 @@
       throw new RuntimeException("User credential is null!");
     }
 
-    // Starts from the list the headers object creates and appends one more header to it.
+    BillEncryptionPayload payload =
+        createPayload(encryptor, userCredential, sessionTokenProvider, headers);
+    return new StoredPayment(completeBill, encryptor.encryptBill(completeBill, payload),
+        paymentCompleted);
+  }
+
+  /**
+   * Starts from the list the headers object creates and appends the client id as one more header.
+   */
+  private Headers createHeaders(SquareHeaders headers) {
     List<Header> headerList = headers.createMutableHeaderList();
     headerList.add(new Header.Builder()
           .name("X-Connect-App-ID")
           .value(clientId)
           .build());
 
-    Headers headersProto = new Headers.Builder()
+    return new Headers.Builder()
         .header(headerList)
         .build();
-
-    // Only the payment instruments inside the add-tenders requests are encrypted here; the
-    // complete-bill request, details, headers and credential go in as they are and are protected
-    // by the outer bill encryption below.
-    BillEncryptionPayload payload = new BillEncryptionPayload.Builder()
+  }
+
+  /**
+   * Builds the payload that {@link BillEncryptor#encryptBill} later encrypts as a whole. Only the
+   * payment instruments inside the add-tenders requests are encrypted at this point; the
+   * complete-bill request, details, headers and credential go in as they are.
+   */
+  private BillEncryptionPayload createPayload(BillEncryptor encryptor,
+      StoreAndForwardUserCredential userCredential, Provider<String> sessionTokenProvider,
+      SquareHeaders headers) throws InvalidKeyException {
+    Headers headersProto = createHeaders(headers);
+
+    return new BillEncryptionPayload.Builder()
         .session_token(sessionTokenProvider.get())
-        .add_tenders_request(encrypt(tenderEncoder, addTendersRequests))
+        .add_tenders_request(encryptRequests(encryptor, addTendersRequests))
         .complete_bill_request(completeBill.request)
         .extra_tender_detail(extraTenderDetailsForStoredPayment())
         .headers(headersProto)
         .creator_credential(unescapedGson.toJson(userCredential))
         .build();
-
-    // The whole payload is serialized with its proto adapter and encrypted with the bill
-    // primitive.
-    CryptoResult<ParsedStoreAndForwardKey> result = billEncoder.compute(
-        BillEncryptionPayload.ADAPTER.encode(payload));
-
-    // Each primitive's bletchleyKeyId is stored with the bill so each ciphertext can be matched to
-    // the key used for it.
-    ParsedStoreAndForwardKey tenderKey = tenderEncoder.getKey();
-    String paymentInstrumentKeyToken = tenderKey.bletchleyKeyId;
-    ParsedStoreAndForwardKey payloadKey = billEncoder.getKey();
-    String billPayloadKeyToken = payloadKey.bletchleyKeyId;
-    byte[] cipherText = result.getValue();
-
-    // The auth code is computed over the bill ciphertext, not the plain payload.
-    StoreAndForwardBill bill =
-        new StoreAndForwardBill.Builder()
-            .bill_id(completeBill.request.bill_id_pair)
-            .payment_instrument_encryption_key_token(paymentInstrumentKeyToken)
-            .bill_payload_encryption_key_token(billPayloadKeyToken)
-            .encrypted_payload(ByteString.of(cipherText))
-            .auth_code(getMerchantAuthCode(authCodeGenerator, cipherText))
-            .build();
-
-    return new StoredPayment(completeBill, bill, paymentCompleted);
   }
 
   /**
@@ -333,25 +314,26 @@
   }
 
   /**
-   * Returns a new list with one encrypted request per input request, in the same order.
-   */
-  private List<AddTendersRequest> encrypt(
-      CryptoPrimitive<ParsedStoreAndForwardKey> encrypter,
+   * Returns a new list with one request per input request, in the same order, each with its
+   * payment instruments encrypted.
+   */
+  private static List<AddTendersRequest> encryptRequests(BillEncryptor encryptor,
       List<AddTendersRequest> requests) throws InvalidKeyException {
-    Preconditions.nonNull(encrypter, "encryptor");
     Preconditions.nonNull(requests, "addTendersRequests");
 
     List<AddTendersRequest> out = new ArrayList<>();
     for (AddTendersRequest request : requests) {
-      out.add(encrypt(encrypter, request));
+      out.add(encryptInstruments(encryptor, request));
     }
     return out;
   }
 
-  private AddTendersRequest encrypt(
-      CryptoPrimitive<ParsedStoreAndForwardKey> encrypter,
+  /**
+   * Returns the request with the plain payment instrument of each tender replaced by its
+   * encrypted form.
+   */
+  private static AddTendersRequest encryptInstruments(BillEncryptor encryptor,
       AddTendersRequest request) throws InvalidKeyException {
-    Preconditions.nonNull(encrypter, "encryptor");
     Preconditions.nonNull(request, "addTendersRequest");
     // Requests without tenders are returned unchanged.
     if (request.add_tender == null || request.add_tender.isEmpty()) {
@@ -370,8 +352,8 @@
       AddTender.Builder tenderBuilder = added.newBuilder()
           .payment_instrument(null);
       if (added.payment_instrument != null) {
-        tenderBuilder.store_and_forward_payment_instrument(encrypt(encrypter,
-            added.payment_instrument));
+        tenderBuilder.store_and_forward_payment_instrument(
+            encryptor.encryptInstrument(added.payment_instrument));
       }
       out.add(tenderBuilder.build());
     }
@@ -381,24 +363,6 @@
   }
 
   /**
-   * Serializes the instrument with its proto adapter, encrypts the bytes and wraps only the
-   * ciphertext.
-   */
-  private StoreAndForwardPaymentInstrument encrypt(
-      CryptoPrimitive<ParsedStoreAndForwardKey> encrypter,
-      PaymentInstrument instrument) throws InvalidKeyException {
-    Preconditions.nonNull(encrypter, "encryptor");
-    Preconditions.nonNull(instrument, "paymentInstrument");
-
-    CryptoResult<ParsedStoreAndForwardKey> result =
-        encrypter.compute(PaymentInstrument.ADAPTER.encode(instrument));
-    byte[] cipherText = result.getValue();
-    return new StoreAndForwardPaymentInstrument.Builder()
-        .encrypted_payment_instrument(ByteString.of(cipherText))
-        .build();
-  }
-
-  /**
    * Reads through completeBill.request, so this and the next two accessors need a non-null
    * completeBill with those nested fields set.
    */
@@ -427,4 +391,92 @@
   public void logFailed(TransactionLedgerManager ledgerManager, String message) {
     ledgerManager.logStoreAndForwardBillFailed(this, message);
   }
+
+  /**
+   * The crypto primitives needed to store one bill, and the only code that encrypts with them.
+   * Created for a single createStoredPayment call and not kept by the bill.
+   */
+  private static final class BillEncryptor {
+    /** Encrypts the whole payload. */
+    private final CryptoPrimitive<ParsedStoreAndForwardKey> billEncoder;
+
+    /** Encrypts each payment instrument inside the payload. */
+    private final CryptoPrimitive<ParsedStoreAndForwardKey> tenderEncoder;
+
+    /** Computes the merchant auth code over the encrypted payload. */
+    private final CryptoPrimitive<User.MerchantKey> authCodeGenerator;
+
+    private BillEncryptor(CryptoPrimitive<ParsedStoreAndForwardKey> billEncoder,
+        CryptoPrimitive<ParsedStoreAndForwardKey> tenderEncoder,
+        CryptoPrimitive<User.MerchantKey> authCodeGenerator) {
+      this.billEncoder = billEncoder;
+      this.tenderEncoder = tenderEncoder;
+      this.authCodeGenerator = authCodeGenerator;
+    }
+
+    /**
+     * Takes all three primitives from the key managers and throws InvalidKeyException for the
+     * first one that is missing, so an instance always has every primitive it needs.
+     */
+    static BillEncryptor from(QueueBertPublicKeyManager queueBertPublicKeyManager,
+        MerchantKeyManager merchantKeyManager) throws InvalidKeyException {
+      CryptoPrimitive<ParsedStoreAndForwardKey> billEncoder =
+          queueBertPublicKeyManager.getBillEncryptor();
+      if (billEncoder == null) {
+        throw new InvalidKeyException("No encoder available for offline bill");
+      }
+
+      CryptoPrimitive<ParsedStoreAndForwardKey> tenderEncoder =
+          queueBertPublicKeyManager.getEncryptor();
+      if (tenderEncoder == null) {
+        throw new InvalidKeyException("No encoder available for offline payment instrument");
+      }
+
+      CryptoPrimitive<User.MerchantKey> authCodeGenerator =
+          merchantKeyManager.getAuthCodeGenerator();
+      if (authCodeGenerator == null) {
+        throw new InvalidKeyException("No encoder available to generate merchant auth code");
+      }
+
+      return new BillEncryptor(billEncoder, tenderEncoder, authCodeGenerator);
+    }
+
+    /**
+     * Serializes the instrument with its proto adapter, encrypts the bytes with the tender
+     * primitive and wraps only the ciphertext.
+     */
+    StoreAndForwardPaymentInstrument encryptInstrument(PaymentInstrument instrument)
+        throws InvalidKeyException {
+      CryptoResult<ParsedStoreAndForwardKey> result =
+          tenderEncoder.compute(PaymentInstrument.ADAPTER.encode(instrument));
+      return new StoreAndForwardPaymentInstrument.Builder()
+          .encrypted_payment_instrument(ByteString.of(result.getValue()))
+          .build();
+    }
+
+    /**
+     * Serializes the payload with its proto adapter, encrypts the bytes with the bill primitive
+     * and adds the bill id, the key tokens and the merchant auth code.
+     */
+    StoreAndForwardBill encryptBill(CompleteBill completeBill, BillEncryptionPayload payload)
+        throws InvalidKeyException {
+      CryptoResult<ParsedStoreAndForwardKey> result =
+          billEncoder.compute(BillEncryptionPayload.ADAPTER.encode(payload));
+
+      // Each primitive's bletchleyKeyId is stored with the bill so each ciphertext can be matched
+      // to the key used for it.
+      String paymentInstrumentKeyToken = tenderEncoder.getKey().bletchleyKeyId;
+      String billPayloadKeyToken = billEncoder.getKey().bletchleyKeyId;
+      byte[] cipherText = result.getValue();
+
+      // The auth code is computed over the bill ciphertext, not the plain payload.
+      return new StoreAndForwardBill.Builder()
+          .bill_id(completeBill.request.bill_id_pair)
+          .payment_instrument_encryption_key_token(paymentInstrumentKeyToken)
+          .bill_payload_encryption_key_token(billPayloadKeyToken)
+          .encrypted_payload(ByteString.of(cipherText))
+          .auth_code(getMerchantAuthCode(authCodeGenerator, cipherText))
+          .build();
+    }
+  }
 }
